When signIntoNewBooking creates a booking but the sign-in step then fails, the caller gets only an error and cannot tell that a booking now exists. Retrying can create a duplicate. Errors after creation should carry the created booking; successful sign-ins should report as they do today.

signIntoNewBooking is two remote steps behind one callback, and the second can fail after the first has taken effect. At present the caller's callback goes straight to attendanceDataManager.signIntoBooking, so a failed sign-in reaches the caller exactly as the attendance manager reports it, with nothing about the booking just made. When no fkey can be read from the creation result, the callback gets null, the "Booking not found" error and null, although creation reported no error. Either way the natural reaction is to call signIntoNewBooking again, which asks for a second booking.

The callback already has separate slots for a result and an error, so I can fill both without touching the signature. I wrap the sign-in callback: on an error I pass obj, the created booking, together with that same error and the page info; otherwise I pass the sign-in result on. Undoing the booking would be the other route, but it adds another remote step that can itself fail. Keeping the error objects and the "Booking not found" text means anything keyed on them still works.

Take a creation that returns a BookingGraph with fkey "bk-1", followed by a sign-in that reports (null, error, null). Today the caller receives (null, error, null); afterwards it receives (graph, error, null) and can call signIntoBooking with "bk-1". If returnType yields something other than a BookingGraph, the caller now gets that raw value beside "Booking not found" instead of null. If creation returns null without an error, the result stays null, since there is nothing to hand over.

SputnikClient calls this method, and it still has to be checked that its callers look at the error before treating a non-null result as success. Should the manager ever send a result along with a sign-in error, the created booking replaces it. Tests should pin down a failed sign-in, a missing fkey and an unchanged successful sign-in. The header comment needs to state the new contract too.

@@ -4,7 +4,8 @@
  * AttendanceDataManager for signing in and out. Results arrive through a nullable callback taking
  * the result, an error and page info. signIntoNewBooking is the one composed operation: it creates
  * a booking, then uses the new booking's fkey to sign into it, and only that final step or an
- * error reaches the caller's callback.
+ * error reaches the caller's callback. An error raised after the booking was created comes with
+ * the created booking as its result, so the caller can sign into it instead of creating another.
  */
 package com.velralin
 
@@ -142,11 +143,22 @@
             // or the fkey is null, fkey is null and the caller gets the "Booking not found" error
             // instead of a sign-in.
             if (fkey != null) {
-                // The same returnType and callback are reused, so the caller's callback sees the
-                // sign-in result, not the created booking.
-                attendanceDataManager.signIntoBooking(fkey, geolocation, returnType, callback)
+                // The caller's callback sees the sign-in result. If the sign-in fails, it gets the
+                // created booking next to the error, because that booking still exists.
+                attendanceDataManager.signIntoBooking(
+                    fkey,
+                    geolocation,
+                    returnType,
+                ) { result, signInError, pageInfo ->
+                    if (signInError != null) {
+                        callback?.invoke(obj, signInError, pageInfo)
+                    } else {
+                        callback?.invoke(result, null, pageInfo)
+                    }
+                }
             } else {
-                callback?.invoke(null, Error("Booking not found"), null)
+                // Creation reported no error, so whatever it returned goes along with this one.
+                callback?.invoke(obj, Error("Booking not found"), null)
             }
         }
     }
